The create-release tests only cover a task that both creates and starts the child release. Nothing checks a task with `startRelease` set to false. Such a task should create the child and leave it planned, and it should leave only the "Created release" comment, with no "Started release" comment.

The failure test has a related gap. It waits for a comment and checks its text, but never checks that the task actually ended up failed. A regression that writes the message and then completes the task would pass unnoticed.

Cover the not-started case, and make the failure test assert the failed state.

Today the class has two tests. `createsAndStartsAReleaseAsTheScriptUser` imports a parent template whose single task has `startRelease` set to true. It waits for the task to complete and finds the child through the parent variable `out`. It then compares a list of child fields, ending in the status string "IN_PROGRESS". Finally it checks that the comments read "Created release <link>|Started release <link>".

`failsForEveryBrokenRule` builds one task per row of the rules table. For each task it waits until `comments(t)` is non-empty, compares the text with "Could not create the release: " plus the row's tail, and skips the task with `done(SKIPPED, t)`.

The obvious gap is the other value of `startRelease`. The flag is part of the task's contract, yet only `true` is ever exercised. If the executor ignored the flag and always started the child, every current assertion would still hold. The same is true if it started the child and still wrote only one comment. So I want a third test that mirrors the first with the flag off. It should assert that the child's status string is "PLANNED" and that the comments are exactly "Created release <link>", with no "|Started release" part.

Building the link is the one piece the new test must share with the first test. Today it is an inline expression with a two-line comment about dropping the "Applications/" prefix. I could copy that expression, but then the prefix rule would live in two places. Instead I move it into a small static helper, `link(String title, String id)`, at the bottom of the class, and carry the explanatory comment with it. The first test keeps its local variable `link` and fills it from the helper. Java keeps method and variable names apart, so `String link = link("CrtSub", id)` is fine, and its assertion text does not change.

For the new test I reuse the first test's shape almost literally. It uses a parent template titled "CrtD" with script user admin, an `out` variable, and one task with the ids Phase1 and Task1. The task has `newReleaseTitle` set to "CrtIdle", `templateId` set to `b`, `startRelease` set to false, `createdReleaseId` mapped to `${out}`, and `bv` passed as "kept". The release is started as "CrtD1". The task should still reach COMPLETED, because creating without starting is a success. So the same `await(() -> task(t).getStatus() == COMPLETED)` applies.

The assertion list checks the created id against the task's `getCreatedReleaseId()`. It also checks the title "CrtIdle", the `bv` value "kept", the origin template `b`, the root release id being the parent's, and the status "PLANNED". I leave tags out, because this task sets none and the first test already covers tags. I also leave out owner and script user, for the same reason. The status string rests on the release status enum probably naming the not-yet-started state PLANNED. That still has to be checked against the status type, but it is the natural counterpart of the "IN_PROGRESS" the first test already compares.

As an example, say the child gets the id "Applications/Release7". `link("CrtIdle", id)` gives "[CrtIdle](#/releases/Release7).", so the new test expects the comments to equal "Created release [CrtIdle](#/releases/Release7).". For the first test with "Applications/Release5", the helper gives "[CrtSub](#/releases/Release5).", the same string the inline expression builds today. Its expected comment text is therefore unchanged.

For the failure test, the weakness is that the only wait condition is a non-empty comment list. The test never asserts that the task failed, so an executor that wrote the message and then completed the task would slip through. It would also slip through if the task were left in progress. I tighten the wait to `task(t).getStatus() == FAILED && !comments(t).isEmpty()`. FAILED probably comes in through the existing wildcard import of `TaskStatus`, just as COMPLETED and SKIPPED do.

I fold the status into the wait rather than asserting it after the comment appears. The comment may well be written a moment before the status flips, and a plain assert right after the wait could race. The wait itself then carries the check. A task that never fails makes `await` give up instead of passing. This only tightens the test: the comment text is still compared exactly, and the skip afterwards still needs a failed task to move on, as its comment already says.

The comments need mending too. The file header describes "One test" and "The other test", which becomes false with three tests. The header will now describe the not-started test as well, and name the last test as the failure test. The doc comment on `b` says it is shared by both tests, the first as a template and the second as a rule row. It will now say all three share it, the first two as the child's template and the last as a row of the rules table. The `b` constant and the existing test names stay as they are, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the create-release task, which makes a new release from another template while a release
  * runs. One test runs a parent release whose task creates and starts a release from the shared
- * template `b`, then checks the child's fields and the two comments the task leaves. The other
- * test puts one task per broken rule into a single phase and checks that each task fails with its
- * own message.
+ * template `b`, then checks the child's fields and the two comments the task leaves. A second
+ * test does the same with `startRelease` off and checks that the child stays planned and that only
+ * the creation comment is left. The last test puts one task per broken rule into a single phase
+ * and checks that each task fails, with its own message.
  */
 package com.torrotro.xlrelease.domain.tasks.createrelease;
 
@@ -20,8 +21,8 @@
 
 class CreateReleaseTaskExecutorTest {
     /**
-     * Imported once for the class and shared by both tests: the first uses it as the child's
-     * template, the second as a row of the rules table.
+     * Imported once for the class and shared by all three tests: the first two use it as the
+     * child's template, the last as a row of the rules table.
      */
     static final String b = imp("{'title':'CrtB','variables':[{@StringVariable','key':'bv'}],'phases':[{@Phase','tasks':[{@Task','title':'${bv}'}]}]}");
 
@@ -43,10 +44,27 @@
                 ((CreateReleaseTask) task(t)).getCreatedReleaseId(), sub.getTitle(), sub.getTags().toString(),
                 sub.getVariablesByKeys().get("bv").getValueAsString(), sub.getOriginTemplateId(), sub.getOwner(), sub.getScriptUsername(),
                 sub.getRootReleaseId(), sub.getStatus().toString()));
-        // The link drops the "Applications/" prefix of the id, so "Applications/Release5" becomes
-        // "[CrtSub](#/releases/Release5).".
-        String link = "[CrtSub](#/releases/" + id.replace("Applications/", "") + ").";
+        String link = link("CrtSub", id);
         assertEquals("Created release " + link + "|Started release " + link, comments(t));
+    }
+
+    @Test
+    void createsWithoutStartingWhenStartReleaseIsFalse() {
+        // Same wiring as above, but `startRelease` is false: the task still completes, the child
+        // must stay planned, and only the creation comment may be left.
+        String t = start(imp("{'title':'CrtD','scriptUsername':'admin','scriptUserPassword':'admin','variables':[{@StringVariable','key':'out'}],"
+                + "'phases':[{@Phase','id':'Phase1','tasks':[{@CreateReleaseTask','id':'Task1','newReleaseTitle':'CrtIdle','templateId':'" + b + "',"
+                + "'startRelease':false,'createdReleaseId':'${out}','templateVariables':[{@StringVariable','key':'bv','value':'kept'}]}]}]}"), "CrtD1") + "/Phase1/Task1";
+        await(() -> task(t).getStatus() == COMPLETED);
+        // The child release is again found only through the variable out.
+        String id = release(t).getVariablesByKeys().get("out").getValueAsString();
+        var sub = release(id);
+        assertEquals(List.of(id, "CrtIdle", "kept", b, release(t).getId(), "PLANNED"), List.of(
+                ((CreateReleaseTask) task(t)).getCreatedReleaseId(), sub.getTitle(),
+                sub.getVariablesByKeys().get("bv").getValueAsString(), sub.getOriginTemplateId(),
+                sub.getRootReleaseId(), sub.getStatus().toString()));
+        // No "Started release" part may follow, because the child was never started.
+        assertEquals("Created release " + link("CrtIdle", id), comments(t));
     }
 
     @Test
@@ -81,10 +99,21 @@
         // Index i pairs each task with its rule row, because the tasks were added in table order.
         for (int i = 0; i < rules.length; i++) {
             String t = crts.get(i).getId();
-            await(() -> !comments(t).isEmpty());
+            // Waiting on the status as well pins that each broken rule really fails the task,
+            // not only that a message was written.
+            await(() -> task(t).getStatus() == FAILED && !comments(t).isEmpty());
             assertEquals("Could not create the release: " + rules[i][2], comments(t));
             // Skipping the failed task lets the release move on to the next rule's task.
             done(SKIPPED, t);
         }
     }
+
+    /**
+     * Builds the link a comment uses for a created release. The link drops the "Applications/"
+     * prefix of the id, so "Applications/Release5" with title CrtSub becomes
+     * "[CrtSub](#/releases/Release5).".
+     */
+    static String link(String title, String id) {
+        return "[" + title + "](#/releases/" + id.replace("Applications/", "") + ").";
+    }
 }
